Auto-scrolling during a drag selection always tops out at 6 pixels per step, however tall the host is. On large or high-density screens this feels sluggish. Callers need a way to raise or lower the top speed, while today's speed stays the default.

Today computeScrollDistance multiplies the direction by a fixed 6 and by the square of how deep the pointer sits in the band, capped at 1.0. So the fastest a drag can ever scroll is 6 pixels per step. A 400 pixel host gets the same cap as a 4000 pixel one. The band itself already scales with getThreshold(), which is passed in, but the speed cap is a literal that nobody can tune.

I want to keep the quadratic curve and the "at least one pixel" rule, and only swap the literal for a per-instance maximum that defaults to 6. That way every existing caller, including the factory that builds this class for grid layouts, behaves exactly as before. I considered a constructor parameter, but the constructor is called as (host, layoutType, threshold) from the factory, and I do not want to change that signature. A setter on the instance is the least intrusive option. I also reject values below 1. A maximum of 0 would make the truncated result 0 at any depth, and the fallback would then return the bare direction. The setting would silently do nothing. A negative maximum would reverse the scroll direction, so I throw IllegalArgumentException for both.

For a 100 pixel band at the default maximum, -50 gives -1 * 6 * 0.25 = -1.5, truncated to -1, and -100 gives -6. This is the same as now. With the maximum set to 12, -50 gives -3 and -100 gives -12. The small-depth floor still holds. For example, -5 gives -1 * 12 * 0.0025 = -0.03, which truncates to 0 and falls back to -1.

The zero-band branch returns only the direction and needs no change. The class header and the computeScrollDistance doc both state 6 as a fixed cap, so I reword them to call it the default. A test should pin three things. Default outputs match the old values. A raised maximum scales the full-depth result exactly. setMaxScrollDistance(0) throws.

@@ -2,8 +2,9 @@
  * Scrolls the host while the pointer sits in a band at its top or bottom edge, the band being
  * threshold times the host height. updateLocation stores the latest point, keeps the first one as
  * origin, and posts the scroll runnable. runScroll measures how far the point reaches into a band
- * and waits until the pointer has moved far enough from the origin. It then scrolls by 1 to 6
- * pixels and reposts itself, so scrolling goes on until the point leaves the bands or cancelScroll
+ * and waits until the pointer has moved far enough from the origin. It then scrolls by 1 pixel up
+ * to the maximum distance (6 by default) and reposts itself, so scrolling goes on until the point
+ * leaves the bands or cancelScroll
  * or stop removes the runnable. stop also clears origin, last location and the scrolling flag.
  */
 package app.selection;
@@ -26,6 +27,8 @@
      * pause when the pointer settles.
      */
     public boolean isScrolling;
+    /** Pixels moved per step when the pointer is at the far edge of a band; 6 by default. */
+    private int maxScrollDistance = 6;
 
     public ViewAutoScroller(ScrollHost mHost, LayoutType layoutType, float threshold) {
         super(layoutType, threshold);
@@ -78,10 +81,18 @@
     }
 
 
+    public final void setMaxScrollDistance(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("maxScrollDistance must be at least 1: ", pixels));
+        }
+        maxScrollDistance = pixels;
+    }
+
     /**
-     * Speed grows with the square of how deep the pointer is in the band, capped at 6 pixels. With
-     * a 100 pixel band, -50 gives (-1) * 6 * 0.25 = -1.5, truncated to -1, and -100 gives -6. A
-     * zero result becomes the bare direction, so any non-zero input moves at least one pixel.
+     * Speed grows with the square of how deep the pointer is in the band, capped at the maximum
+     * distance, 6 pixels by default. With a 100 pixel band and the default, -50 gives
+     * (-1) * 6 * 0.25 = -1.5, truncated to -1, and -100 gives -6. A zero result becomes the bare
+     * direction, so any non-zero input moves at least one pixel.
      */
     public final int computeScrollDistance(int pixelsPastView) {
         int topBottomThreshold = (int) (host.getHeight() * getThreshold());
@@ -91,7 +102,7 @@
             Logger.INSTANCE.warn("ViewAutoScroller", "computeScrollDistance topBottomThreshold ZERO");
             return direction;
         }
-        int scrollDistance = (int) (direction * 6 * this.square(Math.min(1.0F, (float) Math.abs(pixelsPastView) / (float) topBottomThreshold)));
+        int scrollDistance = (int) (direction * maxScrollDistance * this.square(Math.min(1.0F, (float) Math.abs(pixelsPastView) / (float) topBottomThreshold)));
         if (scrollDistance == 0) {
             scrollDistance = direction;
         }
